A category node can hold child nodes and an expanded state, but nothing here links one node to another. Rows parsed from JSON or read from the cursor stay a flat list, so each screen must nest them itself and set the child and leaf flags by hand.

We want the class to turn a complete flat list into a tree ordered by orderNo, with both flags matching the actual children and each node reporting its depth. It should also list the nodes to display for the current expanded state. Loading a single row must work as before.

The class describes a node in a category tree, and it already has the fields for that: parentID says where a node belongs, orderNo says where it sits, childList holds the nodes beneath it and expand says whether it is open. What is missing is the step that connects them. setChildList stores whatever list it is given, setExpand stores a boolean, and neither has any effect on another node. The tree exists only if a caller builds it.

There are two ways these beans come into being. The database controller creates one and calls initData with the cursor and its own answer about a next level, and the update manager parses a JSON array straight into a list of beans. Both leave the caller with separate objects that are related only by number. Any screen that wants a tree then probably has to match parentID against ID, sort and fill childList itself.

The two display flags make this worse. initData sets existNextLevel from its argument and sets showChildTag to 0 or 1 to match, so a bean loaded that way is consistent. A bean that comes from JSON carrying neither value keeps the field defaults: existNextLevel is false, which says there is nothing below, while showChildTag is 0, which the field comment defines as not the last level. The two contradict each other until somebody sets them.

I want one operation that takes the flat rows and returns the top nodes, and a second that takes nodes and returns what a list-backed tree view should display. I call them buildTree and visibleRows. Both belong on the bean because they depend only on its own fields. Doing this in the database controller would leave out the JSON path, and doing it in a screen would mean repeating it for the next screen.

An obvious alternative is to make setChildList do the work, updating the flags and the depth whenever a list is assigned. I decide against it. The JSON parser probably goes through the setters, and existing callers may set the flags separately, so a setter with side effects could change results for code that works today. setChildList and setExpand therefore stay plain assignments, and only a caller that asks for a tree gets the linked behaviour.

Deciding which rows are top nodes needs care, because these lines do not say which parentID marks the top level. Assuming 0 would be a guess. Instead, a row is a top node when no row in the list has its parentID as an ID. That covers 0, -1 or any other marker, and it also means a row whose parent is absent shows up at the top rather than disappearing. A row that names itself as parent is treated as a top node too.

Ordering is settled once, before linking. I sort a copy of the incoming list by orderNo and then attach rows in that sequence, so the top nodes and every child list come out ordered without sorting each one. Collections.sort is stable, so rows with equal orderNo keep the order they arrived in, and the caller's own list is not rearranged. I compare boxed integers rather than subtracting, since a subtraction can overflow for extreme values.

Take four rows in this order: ID 1 with parentID 0 and orderNo 2, ID 2 with parentID 0 and orderNo 1, ID 3 with parentID 1 and orderNo 1, ID 4 with parentID 3 and orderNo 1. Parsed from JSON with only those values today, all four have a null childList, existNextLevel false and showChildTag 0, even though IDs 2 and 4 are leaves and the others are not. With buildTree the result is the list 2, 1; node 1 holds 3 and node 3 holds 4. Nodes 1 and 3 get true and 0, nodes 2 and 4 get false and 1, and the levels are 0 for 1 and 2, 1 for 3 and 2 for 4.

For display, the same tree with everything collapsed gives 2, 1. Once node 1 is expanded, visibleRows gives 2, 1, 3, and expanding node 3 as well gives 2, 1, 3, 4. If node 1 is then collapsed the answer returns to 2, 1 while node 3 keeps its expanded state, so reopening node 1 brings back 3 and 4 together. I think that is what a person browsing categories expects, and it needs no extra bookkeeping.

Building has to be repeatable, because a screen may well reload and build again from the same objects. So every row first loses its childList and is marked as a leaf, and the first child attached to a node flips both flags. Without that reset, a second build would append each child twice. The expand value is left alone, so open branches remain open. The consequence is that the list must be complete: a row loaded with a next level but passed in without its children ends up marked as a leaf, and the method comment has to say so.

Bad data could also contain a loop, for instance two rows that name each other as parent. Neither would be a top node, so neither is reachable from the result, and both are left out. For this reason I assign levels only in a final pass that starts at the top nodes. Updating the levels of a whole branch every time a child is attached would be neater in one sense, but it would recurse without end on exactly that loop.

The flag pair now has two writers, so the rule that ties true to 0 and false to 1 should exist once. I move it into a small private helper that initData calls with hasNextLevel and the tree building calls with its own answer. The helper still goes through the two existing setters, in the same sequence, so initData leaves the bean with the same values as before.

The new level field has a getter and no setter, since only the tree building has grounds to decide it; it is 0 on a bean that has never been through it. Two side effects deserve a check. A serialiser that writes beans out through their getters would include the level, although the controller saves named columns one at a time, so the database values are unaffected. The class is also Serializable, and these lines declare no fixed version id, so an instance written to a file by an earlier build may not read back. It is probably only passed between screens, but that is worth confirming.

A test should pin the four-row example: order, nesting, levels, both flags, and the visible lists for each combination of expanded nodes. It should also build twice and see no duplicated children, pass an empty list and get an empty list, keep input order for equal orderNo, put a row with an unknown parent and a self-parented row at the top, and finish without error on two rows that point at each other. A further case for initData with true and false should confirm 0 and 1 as now. The opening comment also needs correcting, because childList no longer changes only through its setter.

@@ -1,15 +1,22 @@
 /*
  * Holds one node of the calculator category tree, with its stored columns read from a cursor row
  * by initData. The caller decides whether the node has children and passes that in, and initData
- * turns it into two display flags that are kept in step. childList and expand change only through
- * their setters. Neither is read from the cursor nor printed by toString.
+ * turns it into two display flags that are kept in step. buildTree links flat rows into nested
+ * nodes by parentID, and sets childList, level and the two flags from those links. visibleRows
+ * lists what a tree view shows. expand changes only through its setter. childList, level and
+ * expand are neither read from the cursor nor printed by toString.
  */
 package com.Dordara.DBUtil.Bean;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计算表-计量工具-目录树结构bean
@@ -25,7 +32,7 @@
     private boolean existNextLevel;
     private int showChildTag;//是否最后一级，0表示不是，1表示是
     /**
-     * 子目录
+     * 子目录，由buildTree生成，也可由setChildList设置
      */
     private List<CalculatorCategoryBean> childList;
 
@@ -33,6 +40,8 @@
      * 是否是扩开状态
      */
     private boolean expand;
+
+    private int level;//所在层级，顶层为0，由buildTree设置
 
     public int getID() {
         return ID;
@@ -90,6 +99,10 @@
         this.showChildTag = showChildTag;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public List<CalculatorCategoryBean> getChildList() {
         return childList;
     }
@@ -98,12 +111,35 @@
         this.childList = childList;
     }
 
+    private void addChild(CalculatorCategoryBean child) {
+        if (childList == null) {
+            childList = new ArrayList<CalculatorCategoryBean>();
+            markNextLevel(true);
+        }
+        childList.add(child);
+    }
+
     public boolean isExpand() {
         return expand;
     }
 
     public void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Lists the nodes a tree view shows, top to bottom: every given node, each followed by its
+     * children if it is expanded. Collapsing a node keeps the expand state further down.
+     */
+    public static List<CalculatorCategoryBean> visibleRows(List<CalculatorCategoryBean> nodes) {
+        List<CalculatorCategoryBean> rows = new ArrayList<CalculatorCategoryBean>();
+        for (CalculatorCategoryBean node : nodes) {
+            rows.add(node);
+            if (node.expand && node.childList != null) {
+                rows.addAll(visibleRows(node.childList));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -120,6 +156,48 @@
     }
 
     /**
+     * Links the rows into a tree ordered by orderNo and returns its top nodes, which are the rows
+     * whose parent is not in the list. Pass the complete list: childList and both display flags
+     * are reset to match the children found in it. expand is kept, so a tree can be built again.
+     * Rows whose parents form a loop are left out.
+     */
+    public static List<CalculatorCategoryBean> buildTree(List<CalculatorCategoryBean> rows) {
+        List<CalculatorCategoryBean> sorted = new ArrayList<CalculatorCategoryBean>(rows);
+        Collections.sort(sorted, new Comparator<CalculatorCategoryBean>() {
+            @Override
+            public int compare(CalculatorCategoryBean left, CalculatorCategoryBean right) {
+                return Integer.valueOf(left.orderNo).compareTo(right.orderNo);
+            }
+        });
+        Map<Integer, CalculatorCategoryBean> byId = new HashMap<Integer, CalculatorCategoryBean>();
+        for (CalculatorCategoryBean row : sorted) {
+            row.childList = null;
+            row.markNextLevel(false);
+            byId.put(row.ID, row);
+        }
+        List<CalculatorCategoryBean> roots = new ArrayList<CalculatorCategoryBean>();
+        for (CalculatorCategoryBean row : sorted) {
+            CalculatorCategoryBean parent = byId.get(row.parentID);
+            if (parent == null || parent == row) {
+                roots.add(row);
+            } else {
+                parent.addChild(row);
+            }
+        }
+        assignLevels(roots, 0);
+        return roots;
+    }
+
+    private static void assignLevels(List<CalculatorCategoryBean> nodes, int level) {
+        for (CalculatorCategoryBean node : nodes) {
+            node.level = level;
+            if (node.childList != null) {
+                assignLevels(node.childList, level + 1);
+            }
+        }
+    }
+
+    /**
      * Expects the cursor on a row and only reads it. Unlike the other columns, the order column is
      * named order_no here. Example: hasNextLevel true gives existNextLevel true and showChildTag
      * 0, while false gives false and 1, marking a leaf.
@@ -132,6 +210,10 @@
         // PubDate is a blob decoded with the platform default charset, so the column must not be
         // NULL.
         setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
+        markNextLevel(hasNextLevel);
+    }
+
+    private void markNextLevel(boolean hasNextLevel) {
         setExistNextLevel(hasNextLevel);
         setShowChildTag(hasNextLevel ? 0 : 1);
     }
